FaceBeautyBean has no way to build settings that lie between two presets, or to turn a whole preset up or down. A smooth switch between presets, or fading beauty in or out, means mutating the shared bean through its setters. The two final intensities, clarity and spot removal, can only change through the sixteen-argument constructor. Callers need to derive a blended or strength-scaled copy without touching the originals. They also need to know when every intensity has reached zero. The endpoints of a transition must match the source and target exactly.

Today the bean is a plain carrier. It has sixteen fields and one full constructor that every other constructor delegates to. There are setters for fourteen of the fields. clarityIntensity and delspotIntensity are final, and the constructor documentation says it is the only place they are set. Nothing in the class derives one set of settings from another. The setter comment already warns that mutating a bean changes what equals and hashCode read, so a bean used as a key in a HashMap or HashSet gets lost.

That leaves a gap for the most natural things a beauty panel does: fading between two presets, fading the effect in from nothing, or applying a single overall-strength slider. A caller who wants this today has two choices. The first is to call up to fourteen setters on an existing bean, which mutates something that may be shared or hashed, and still cannot touch clarity or spot removal. The second is to write out the whole sixteen-argument constructor call by hand at every site, in the right order, which is exactly the kind of positional call that goes wrong silently. The wrapper that holds an optional skinBeauty only passes the bean along, so it offers no help here either.

I want three additions. The first is an instance method blend(target, fraction) that returns a new bean between this one and the target. The second is scaled(factor), which returns a new bean with every intensity multiplied. The third is isNeutral(), which says whether every intensity is zero. All of them build their results through the full constructor. That is the only way to carry the two final intensities without loosening them, and it keeps the one place that knows the parameter order as the single source of that order.

I considered making clarityIntensity and delspotIntensity mutable and adding two setters, so callers could do the arithmetic themselves. That would not fix the real problem, because in-place mutation is what the setter comment warns against. It would also still leave every call site writing its own interpolation. Returning new beans leaves this bean and the target untouched. A bean sitting in a set or being parcelled on another path is unaffected.

Only the eleven doubles can take in-between values. The three switches, enableBlurUseMask and blurType cannot. For those I take this bean's values while the clamped fraction is below a constant SWITCH_FRACTION of 0.5, and the target's values from there on. An alternative is to turn a switch on as soon as either side has it on. But then blend(target, 0) would differ from this bean whenever the target enables heavy blur. I want the endpoints to be exact, so a finished transition compares equal to the preset it was heading for. Flipping at the midpoint also puts the visible jump where the intensities are already halfway, rather than at the very start or end.

Exact endpoints also shape the interpolation helper. I write the blend as from * (1 - t) + to * t, but I return from directly when t is at or below 0 and to directly when t is at or above 1. Without those early returns, a from of -0.0 and a to of 0.0 at t = 0 would give -0.0 + 0.0, which is 0.0. equals compares with Double.compare, so that result would not equal the source. An infinite value multiplied by zero at an endpoint would also give NaN. The early returns sidestep both cases.

The fraction is clamped to the range 0 to 1, so an animator that overshoots slightly still lands on an endpoint. Math.min(1.0, -0.0) yields -0.0, and Math.max(0.0, -0.0) yields 0.0, so negative zero collapses to 0. Infinities clamp like any other out-of-range value. NaN cannot be clamped meaningfully, because both min and max propagate it and every intensity would become NaN. So the fraction check throws IllegalArgumentException for NaN instead of producing a bean full of NaNs.

For scaled I accept any finite factor of zero or more. A negative factor would flip the sign of every intensity, which has no sensible meaning for a strength slider. NaN and infinity would poison the values. The check !(factor >= 0.0) || Double.isInfinite(factor) rejects all three, since NaN fails the >= test. The switches and blurType are copied unchanged, because a strength slider should not change which algorithm runs. A factor of 1 gives a bean equal to this one: x * 1.0 is x for every double, including -0.0 and NaN, and Double.compare treats NaN as equal to NaN. A factor of 0 gives zero for finite intensities, but a negative intensity becomes -0.0.

That last point is why isNeutral compares each intensity with == 0.0 and does not use equals or Double.compare. With ==, -0.0 counts as zero, so a bean faded out with scaled(0) still reports neutral. isNeutral deliberately ignores the switches and blurType. The default bean has blurType 2 and all intensities 0.0, so new FaceBeautyBean().isNeutral() is true. I add that to the existing example in the default constructor's comment.

A target of null has no sensible meaning for blend. I do not add a guard. If the fraction is below the switch point, the switches come from this bean, but the first lerp reads target.nonSkinBlurIntensity. Otherwise the switches come from target itself. Either way the call fails with a NullPointerException before any bean is built. The documentation says target must not be null.

Here is one example. Start from a default bean, with blurType 2, enableHeavyBlur false and blurIntensity 0.0. The target has blurType 1, enableHeavyBlur true and blurIntensity 0.8. Today the only way to reach a point between them is to set fields by hand. With the new lines, blend(target, 0.25) has heavy blur off, blurType 2 and blurIntensity 0.0 * 0.75 + 0.8 * 0.25, which is 0.2. blend(target, 0.5) has heavy blur on, blurType 1 and blurIntensity 0.4. blend(target, 1.0) and blend(target, 3.0) both return the target's 0.8 exactly and compare equal to the target. blend(target, Double.NaN) throws.

A second example covers scaling. A bean with blurIntensity 0.6 and colorIntensity 0.4 gives 0.3 and 0.2 under scaled(0.5), with its switches untouched. scaled(0.0) gives a bean whose isNeutral() is true. scaled(-0.5) throws IllegalArgumentException.

Beyond the three methods and two private static helpers, clampFraction and lerp, I only touch comments that the change makes incomplete. The header comment gets a sentence about deriving beans. The constructor documentation notes that blend and scaled build through it. The setter warning points to the new methods as the way to derive values without mutating a hashed bean. I add no field, so the JSON keys and the parcel order have nothing new to carry. equals and hashCode keep reading the same sixteen fields.

Tests should check several things. blend at fraction 0 and at fraction 1 must equal the source and the target, including when an intensity is -0.0. The switches and blurType must flip at exactly 0.5 and not before. Out-of-range fractions must clamp, and NaN must throw. scaled(1) must equal the original, and negative, NaN and infinite factors must throw. isNeutral must be true for the default bean and for a bean scaled by 0 that had negative intensities, and false when only clarityIntensity or delspotIntensity is nonzero. That last case proves the two final fields are really carried through.

@@ -5,7 +5,9 @@
  * methods carry the same values through a Parcel. Fourteen fields can be changed through setters,
  * but clarityIntensity and delspotIntensity are final, so only the full constructor sets them.
  * equals, hashCode and toString cover all sixteen fields, and writeToParcel and createFromParcel
- * must keep one shared field order.
+ * must keep one shared field order. blend and scaled derive new beans for preset transitions and
+ * overall strength without changing the bean they start from or the one they read, and they carry
+ * the two final intensities too. isNeutral tells whether every intensity is zero.
  */
 package com.next.data.model.beauty;
 
@@ -20,6 +22,11 @@
 public final class FaceBeautyBean implements Parcelable {
 
     /**
+     * 过渡时开关与磨皮算法类型切换到目标值的进度
+     */
+    private static final double SWITCH_FRACTION = 0.5;
+
+    /**
      * 是否开启重度磨皮
      */
     @SerializedName("enable_heavy_blur")
@@ -118,7 +125,8 @@
     /**
      * The parameter order here is the order writeToParcel writes and createFromParcel reads. Every
      * other constructor delegates here, and this is the only place the two final intensities are
-     * set, since they have no setters.
+     * set, since they have no setters. blend and scaled also build their results through here,
+     * which is how they carry clarityIntensity and delspotIntensity into the new bean.
      */
     public FaceBeautyBean(boolean enableHeavyBlur, boolean enableSkinDetect, boolean enableSkinSeg, double nonSkinBlurIntensity, int blurType,
                           boolean enableBlurUseMask, double blurIntensity, double colorIntensity, double redIntensity, double sharpenIntensity,
@@ -152,15 +160,50 @@
     }
 
     /**
-     * For example, new FaceBeautyBean().blurType is 2 and blurIntensity is 0.0.
+     * For example, new FaceBeautyBean().blurType is 2 and blurIntensity is 0.0, and isNeutral()
+     * returns true.
      */
     public FaceBeautyBean() {
         this(0);
     }
 
     /**
+     * Returns a new bean between this one and target, for fading from one preset to another or
+     * fading an effect in or out. fraction is clamped to [0, 1]: 0 gives a bean equal to this one
+     * and 1 gives a bean equal to target. Each intensity moves linearly between the two values.
+     * The switches and blurType cannot take in-between values, so they keep this bean's values
+     * while the clamped fraction is below SWITCH_FRACTION and take target's from there on.
+     * Neither this bean nor target is changed. target must not be null.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final FaceBeautyBean blend(FaceBeautyBean target, double fraction) {
+        double t = clampFraction(fraction);
+        FaceBeautyBean switches = t < SWITCH_FRACTION ? this : target;
+        return new FaceBeautyBean(
+                switches.enableHeavyBlur,
+                switches.enableSkinDetect,
+                switches.enableSkinSeg,
+                lerp(this.nonSkinBlurIntensity, target.nonSkinBlurIntensity, t),
+                switches.blurType,
+                switches.enableBlurUseMask,
+                lerp(this.blurIntensity, target.blurIntensity, t),
+                lerp(this.colorIntensity, target.colorIntensity, t),
+                lerp(this.redIntensity, target.redIntensity, t),
+                lerp(this.sharpenIntensity, target.sharpenIntensity, t),
+                lerp(this.eyeBrightIntensity, target.eyeBrightIntensity, t),
+                lerp(this.toothIntensity, target.toothIntensity, t),
+                lerp(this.removePouchIntensity, target.removePouchIntensity, t),
+                lerp(this.removeLawPatternIntensity, target.removeLawPatternIntensity, t),
+                lerp(this.clarityIntensity, target.clarityIntensity, t),
+                lerp(this.delspotIntensity, target.delspotIntensity, t)
+        );
+    }
+
+    /**
      * These setters change fields that equals and hashCode read, so a bean mutated while it is a
-     * key in a HashMap or HashSet can no longer be found there.
+     * key in a HashMap or HashSet can no longer be found there. blend and scaled return new beans
+     * instead, so use them to derive settings from a bean that is shared or held as a key.
      */
     public final void setEnableHeavyBlur(boolean enableHeavyBlur) {
         this.enableHeavyBlur = enableHeavyBlur;
@@ -216,6 +259,57 @@
 
     public final void setRemoveLawPatternIntensity(double removeLawPatternIntensity) {
         this.removeLawPatternIntensity = removeLawPatternIntensity;
+    }
+
+    /**
+     * Returns a new bean with every intensity multiplied by factor, for an overall strength
+     * slider. The switches and blurType are copied unchanged, and this bean is not changed. A
+     * factor of 1 gives a bean equal to this one. A factor of 0 turns every finite intensity into
+     * zero, although a negative intensity becomes -0.0; isNeutral treats that as zero.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final FaceBeautyBean scaled(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new FaceBeautyBean(
+                this.enableHeavyBlur,
+                this.enableSkinDetect,
+                this.enableSkinSeg,
+                this.nonSkinBlurIntensity * factor,
+                this.blurType,
+                this.enableBlurUseMask,
+                this.blurIntensity * factor,
+                this.colorIntensity * factor,
+                this.redIntensity * factor,
+                this.sharpenIntensity * factor,
+                this.eyeBrightIntensity * factor,
+                this.toothIntensity * factor,
+                this.removePouchIntensity * factor,
+                this.removeLawPatternIntensity * factor,
+                this.clarityIntensity * factor,
+                this.delspotIntensity * factor
+        );
+    }
+
+    /**
+     * Returns true when every intensity is zero, as in a default bean or a bean scaled by 0. The
+     * switches and blurType are not considered. Each value is compared with ==, so -0.0 counts as
+     * zero here, unlike in equals.
+     */
+    public final boolean isNeutral() {
+        return this.nonSkinBlurIntensity == 0.0
+                && this.blurIntensity == 0.0
+                && this.colorIntensity == 0.0
+                && this.redIntensity == 0.0
+                && this.sharpenIntensity == 0.0
+                && this.eyeBrightIntensity == 0.0
+                && this.toothIntensity == 0.0
+                && this.removePouchIntensity == 0.0
+                && this.removeLawPatternIntensity == 0.0
+                && this.clarityIntensity == 0.0
+                && this.delspotIntensity == 0.0;
     }
 
     @Override
@@ -347,6 +441,31 @@
     }
 
     /**
+     * Clamps a blend fraction to [0, 1]. NaN cannot be clamped and would turn every intensity into
+     * NaN, so it is rejected.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Linear interpolation that returns the endpoints themselves at t of 0 and 1, so -0.0 and
+     * infinite values survive a finished transition unchanged and the result compares equal.
+     */
+    private static double lerp(double from, double to, double t) {
+        if (t <= 0.0) {
+            return from;
+        }
+        if (t >= 1.0) {
+            return to;
+        }
+        return from * (1.0 - t) + to * t;
+    }
+
+    /**
      * Android's Parcelable support finds this public static field by the name CREATOR and uses it
      * to rebuild instances from a Parcel.
      */
